On the add-contact screen, tapping any list row other than the single-contact search still gives the usual press feedback, yet nothing opens. That looks like a broken screen. Rows that lead nowhere should not react to touch, while the search row keeps working as it does now.

The list is filled through a plain `SimpleAdapter`, which reports every row as enabled. The list therefore treats all rows alike: each one can be pressed, highlights, and hands its click to `onItemClick`. The switch there only knows position 0, which calls `startSearchAloneContactActivity()`. Any other position drops out of the switch silently, so the user sees a row accept the tap and then nothing happens. The existing comment in the handler already admits that these rows do nothing.

I want the adapter to say which rows are live, because that is where the list asks before it highlights a row or delivers a click. Overriding `isEnabled` and `areAllItemsEnabled` on the `SimpleAdapter` covers it, with the layout and the mapping of `BeginName` left alone. I could add a default case with a message instead, but that would still invite the tap and only then refuse it. Dropping the extra rows would remove text that somebody put in the list on purpose. Since the adapter and the click handler must agree on the live row, both should use one named constant, `SEARCH_ALONE_ROW`, rather than two separate zeros.

Take position 0: today it is enabled and opens the search, and afterwards `isEnabled(0)` is true and the same case runs. Take position 1: today it is enabled, highlights, and reaches a switch with no matching case. Afterwards `isEnabled(1)` is false, so the list gives no press feedback and never calls the handler for it. If the list holds a single row, nothing changes for the user.

The text of the inactive rows is not dimmed; only their reaction to touch goes away. Some platform versions probably skip the divider next to a disabled row, so the list deserves a look on an older device. A test should pin down that the adapter reports position 0 as enabled and position 1 as disabled, and that clicking position 0 still starts `SearchAloneContactActivity`. The comment in the handler has to change too, since taps on the other rows no longer arrive there.

@@ -90,11 +90,25 @@
 
     }
 
+    // The only row of the list that opens a screen.
+    private static final int SEARCH_ALONE_ROW=0;
+
     private void showItems(){
 
+        // Rows without an action are disabled, so they show no press feedback when touched.
         adapter = new SimpleAdapter(this, getData(), R.layout.item_list_set,
                 new String[]{BeginName},
-                new int[]{R.id.item_list_set_before_tv});
+                new int[]{R.id.item_list_set_before_tv}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == SEARCH_ALONE_ROW;
+            }
+        };
         add_Contact_list.setAdapter(adapter);
         // Called after the adapter is set, passing the list that now holds the rows from getData.
         Filestool.setListViewHeightBasedOnChildren(add_Contact_list);
@@ -171,10 +185,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Only row 0 (single-contact search) has an action; the other rows from the string
-            // array do nothing when tapped.
+            // Only the single-contact search row has an action; the adapter disables the other
+            // rows, so taps on them do not arrive here.
             switch (position) {
-                case 0:
+                case SEARCH_ALONE_ROW:
                     startSearchAloneContactActivity();
                     break;
 
